The MyProxy retrieval form never shows which server it will contact, and the only way to pick a different one is to edit server_url and server_port in myproxy.properties by hand. A missing or mistyped port only shows up after the worker has started, as a bare number-parsing error behind "Failed to retrieve proxy". The form should show the server as host and port, filled in from the properties file, and let the user change it for this retrieval without touching the file. A bad server entry should get a clear warning before anything is contacted.

Today the form collects four values: username, MyProxy passphrase, lifetime and grid passphrase. The server is decided entirely inside Task.run. That method builds the path to myproxy.properties under user.home and .globus, throws "Please configure the MyProxy properties first" if the file is missing, and then reads proxy_strength, server_port and server_url. It passes the last two straight to new MyProxy(server, portnum). Nothing in the dialog says which server that is. Someone with accounts on two MyProxy servers has to edit the settings file between retrievals.

The error path around the port is also weak. Integer.parseInt(properties.getProperty("server_port")) runs on the worker thread. A missing or non-numeric value ends up in Task.exception. myProxyGet then falls through to its generic branch, which shows "Failed to retrieve proxy: " followed by whatever message the parse error carries, and reshows the form. The user learns that a number could not be parsed, but not which number or where it lives. A port outside 1 to 65535 is not caught at all before the connection attempt.

What I want is one more input on the form, labelled "MyProxy Server" and holding host and port joined by a colon. When the dialog is built, the field is prefilled from server_url and server_port. On Ok it is checked like the other fields. The worker then connects to what the form holds. The file is only read, never written, so the settings other tools rely on stay as they are. proxy_strength still comes from the file, so the existing "please configure" error for a missing file stays meaningful.

I choose a single host:port field over two separate fields because of the grid. The layout uses rows 1 to 3 and 5 for inputs, row 4 and row 6 as spacers, and row 7 for the buttons. Two new rows would mean renumbering the cancel, ok and spacer constraints scattered through initComponents. Row 0 is free in columns 1 and 2, so one field fits above the username without moving anything. host:port is also the form people usually write a MyProxy server in. I thought about keeping the file authoritative and only displaying the server read-only. That fixes the missing information but not the need to edit the file to switch servers, so the field is editable.

The prefill goes into its own method, called from the constructor after initComponents. MyProxyMain only constructs the dialog with the frame and true for modal, and that signature does not change. The method returns quietly if the file is missing or cannot be loaded, printing the exception the way Task does. If server_url is absent, the field stays empty. If server_port is absent or blank, only the host goes in, and the user has to add a port before Ok accepts it. Both the form and Task need the same path, so I pull it into a small static helper on MyProxyGet. Task is a static nested class and can call it directly. That keeps the two readers from drifting apart.

For parsing, okActionPerformed trims the text and splits it at the last colon. Everything before the colon, trimmed, is the host. Everything after it, trimmed, goes through Integer.parseInt. The last colon rather than the first is simply the least surprising choice for text that ends in a port. The entry is rejected with a "Need More Information" warning when the colon is missing or first, when the host is empty, when the port is not a whole number, or when it falls outside 1 to 65535. A trailing colon gives parseInt an empty string, which throws. I map that to port 0, so it fails the range check like every other bad port.

I run this check after the existing two, so their order and messages stay as they are. A form with an empty lifetime still gets the lifetime warning first. The method's javadoc talks about "both checks", so it has to describe the third.

Only when the check passes are the parsed values stored in two new fields, _server as a String and _port as an int, next to the existing shared strings. They are written on the event thread before myProxyGet calls task.start(). Thread.start gives the worker a consistent view of them, just as it already does for _username and the rest. Cancel and closeDialog clear only the first three strings today. I leave them alone: the server is not secret, and keeping it means a reopened dialog would not lose it anyway.

In Task.run, the properties load stays, as does the strength parse. The server_port and server_url reads go away, and the constructor call becomes new MyProxy(owner._server, owner._port). One observable difference follows: a properties file without server_port no longer makes the worker fail, because the port now comes from the form. The Task javadoc describes the port failure, so I rewrite it to say the strength is the only value still parsed from the file. I also correct the file-level comment, which says the worker reads server settings from myproxy.properties. That would be false afterwards.

The layout follows the existing pattern. jLabel13 carries the caption in column 1 row 0, with the same 4-pixel side insets the "Proxy Lifetime" caption uses. The server field sits in column 2 row 0, filling horizontally with ipadx 10 like the other inputs. It gets a key listener that clicks Ok on Enter, matching the other fields, and a next-focus link to username. Tab then runs server, username, passphrase, lifetime, grid passphrase, Ok, Cancel. The javadoc on the numbered labels and on initComponents both list captions, rows and Tab order, so both need the new entry. The window is a fixed 320 by 170 centred box. One more row needs more height, so I make it 190. On a 1920 by 1080 screen the corner then lands at (800, 445) instead of (800, 455), and the comment says so.

Two examples. Suppose the file has server_url set to some host and server_port=7512. Today the dialog opens with four empty fields and the worker quietly uses that host on port 7512. Afterwards the dialog opens with the host, a colon and 7512 already in the server field, and pressing Ok with the other fields filled behaves exactly as before. Suppose instead the user types the host followed by ":70000". Today there is no such field. Afterwards colon is positive, portnum is 70000, the range check fails, and the warning appears without starting a Task or showing the progress dialog.

A file that lacks server_port today produces a generic retrieval failure from the worker after the half-second pause. Afterwards the field shows only the host. Ok reports the missing port up front, and once the user adds one, the retrieval proceeds.

A test should pin down the parsing boundaries. A value with no colon, one starting with a colon, one ending with a colon, a port of 0, and a port of 65536 should all be refused. Ports 1 and 65535 and surrounding whitespace should be accepted. It should also check that the prefill copes with a missing file, a missing server_url and a missing server_port without throwing. And it should check that Task uses the form's host and port even when the file's values differ.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal Swing form that collects a MyProxy username and passphrase, a proxy lifetime in
- * hours and the passphrase of the local grid key, then fetches a delegated proxy from a MyProxy
- * server and offers to save it to a file. Ok validates the fields and calls myProxyGet on the
- * event thread, which starts a Task worker thread and shows a cycling progress dialog polled by a
- * Swing timer until the task reports done. The worker reads server settings from
- * myproxy.properties in the user's .globus directory, signs a short-lived local proxy from the
- * user's certificate and key, and uses it to authenticate the retrieval. The entered strings and
+ * Shows a modal Swing form that collects the MyProxy server as host:port, a MyProxy username and
+ * passphrase, a proxy lifetime in hours and the passphrase of the local grid key, then fetches a
+ * delegated proxy from that server and offers to save it to a file. The server field starts out
+ * with server_url and server_port from myproxy.properties in the user's .globus directory. Ok
+ * validates the fields and calls myProxyGet on the event thread, which starts a Task worker
+ * thread and shows a cycling progress dialog polled by a Swing timer until the task reports
+ * done. The worker reads the proxy strength from myproxy.properties, signs a short-lived local
+ * proxy from the user's certificate and key, and uses it to authenticate the retrieval against
+ * the server given in the form. The entered strings and
  * the proxy field are the state shared by the two threads; myProxyGet then either reports the
  * error, reshowing the form for some failures, or shows the credential details and writes it out.
  */
@@ -75,6 +77,12 @@
 	private String _lifetime = "";
 	private String _gridpassword = "";
 	/**
+	 * MyProxy server host and port split out of the server field by okActionPerformed once they
+	 * pass its checks; the Task thread connects to them instead of the file's server settings.
+	 */
+	private String _server = "";
+	private int _port = 0;
+	/**
 	 * Credential returned by the MyProxy server, written by Task.run on the worker thread and read
 	 * by myProxyGet once the task is done; it is null until Task assigns it.
 	 */
@@ -83,12 +91,14 @@
 	private JPasswordField gridpass;
 	/**
 	 * The numbered labels that get no text (jLabel4 to jLabel11) act as spacers in the grid; only
-	 * jLabel1, jLabel2, jLabel3 and jLabel12 carry captions.
+	 * jLabel1, jLabel2, jLabel3, jLabel12 and jLabel13 carry captions.
 	 */
 	private JLabel jLabel1;
 	private JLabel jLabel10;
 	private JLabel jLabel11;
 	private JLabel jLabel12;
+	private JLabel jLabel13;
+	private JTextField server;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
@@ -103,23 +113,91 @@
 	private JTextField username;
 
 	/**
-	 * Builds the whole form at once; nothing here shows it, and with modal true the call that
-	 * makes it visible blocks until the dialog is disposed or hidden.
+	 * Builds the whole form at once and fills the server field from myproxy.properties; nothing
+	 * here shows it, and with modal true the call that makes it visible blocks until the dialog is
+	 * disposed or hidden.
 	 */
 	public MyProxyGet(JFrame parent, boolean modal)
 	{
 		super(parent, modal);
 		initComponents();
+		loadServerSettings();
+	}
+
+	/**
+	 * The MyProxy settings file, myproxy.properties in the .globus directory under user.home; the
+	 * form reads the server from it and Task reads the proxy strength.
+	 */
+	static File myProxyPropertiesFile()
+	{
+		return new File(System.getProperty("user.home")
+				+ File.separator + ".globus" + File.separator
+				+ "myproxy.properties");
+	}
+
+	/**
+	 * Puts server_url and server_port from myproxy.properties into the server field as host:port,
+	 * so the server to be contacted is shown and can be changed for this retrieval; the file is
+	 * never written. A missing or unreadable file or a missing server_url leaves the field empty,
+	 * and a missing server_port leaves only the host.
+	 */
+	private void loadServerSettings()
+	{
+		File proxyProps = myProxyPropertiesFile();
+		if (!proxyProps.exists())
+		{
+			return;
+		}
+		Properties properties = new Properties();
+		try
+		{
+			FileInputStream in = new FileInputStream(proxyProps);
+			try
+			{
+				properties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			return;
+		}
+		String host = properties.getProperty("server_url");
+		String portnum = properties.getProperty("server_port");
+		if (host == null)
+		{
+			return;
+		}
+		if (portnum == null || portnum.trim().equals(""))
+		{
+			server.setText(host.trim());
+		}
+		else
+		{
+			server.setText(host.trim() + ":" + portnum.trim());
+		}
+	}
+
+	final void serverKeyPressed(KeyEvent evt)
+	{
+		String s = KeyEvent.getKeyText(evt.getKeyCode());
+		if (s.equals("Enter")) ok.doClick();
 	}
 
 	/**
 	 * Lays the form out on a GridBagLayout with captions in column 1 and inputs in column 2 on
-	 * rows 1 to 3 and 5, buttons on row 7, and empty labels in columns 0 and 3 and rows 4 and 6
-	 * giving margins. The next-focus links give the Tab order username, passphrase, lifetime, grid
-	 * passphrase, Ok, Cancel, and back to Ok.
+	 * rows 0 to 3 and 5, buttons on row 7, and empty labels in columns 0 and 3 and rows 4 and 6
+	 * giving margins. The next-focus links give the Tab order server, username, passphrase,
+	 * lifetime, grid passphrase, Ok, Cancel, and back to Ok.
 	 */
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
+		jLabel13 = new JLabel();
+		server = new JTextField();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
 		jLabel3 = new JLabel();
@@ -153,6 +231,32 @@
 			}
 		});
 
+		jLabel13.setText("MyProxy Server");
+		GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+		gridBagConstraints19.gridx = 1;
+		gridBagConstraints19.gridy = 0;
+		gridBagConstraints19.insets = new Insets(0, 4, 0, 4);
+		getContentPane().add(jLabel13, gridBagConstraints19);
+
+		// The server sits on row 0 above the username as host:port; Tab moves on from it to the
+		// username field.
+		server.setToolTipText("host:port");
+		server.setNextFocusableComponent(username);
+		server.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				serverKeyPressed(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+		gridBagConstraints20.gridx = 2;
+		gridBagConstraints20.gridy = 0;
+		gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints20.ipadx = 10;
+		getContentPane().add(server, gridBagConstraints20);
+
 		jLabel1.setText("Username");
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -361,10 +465,10 @@
 		gridBagConstraints18.ipadx = 10;
 		getContentPane().add(lifetime, gridBagConstraints18);
 
-		// Centres a fixed 320 by 170 window; on a 1920 by 1080 screen the top-left corner lands at
-		// (800, 455).
+		// Centres a fixed 320 by 190 window, tall enough for the server row; on a 1920 by 1080
+		// screen the top-left corner lands at (800, 445).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width - 320) / 2, (screenSize.height - 170) / 2, 320, 170);
+		setBounds((screenSize.width - 320) / 2, (screenSize.height - 190) / 2, 320, 190);
 	}//GEN-END:initComponents
 
 	/**
@@ -423,8 +527,10 @@
 	/**
 	 * Copies the four fields into the shared strings, then checks them in order: a lifetime
 	 * Integer.valueOf rejects ("", "12.5", "abc") stops first, then an empty username, MyProxy
-	 * passphrase or grid passphrase; "-3" would pass. Only when both checks pass does the
-	 * retrieval run, with this form still open behind the progress dialog.
+	 * passphrase or grid passphrase; "-3" would pass. The server field is then split at its last
+	 * colon into a host and a port, and is rejected when the host is empty or the port is not a
+	 * whole number from 1 to 65535. Only when all three checks pass does the retrieval run, with
+	 * this form still open behind the progress dialog.
 	 */
 	private void okActionPerformed(ActionEvent evt)
 	{
@@ -453,6 +559,34 @@
 				JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Splits at the last colon so everything before it is the host; _server and _port only
+		// take the parsed values once both are usable.
+		String serverText = server.getText().trim();
+		int colon = serverText.lastIndexOf(':');
+		String host = "";
+		int portnum = 0;
+		if (colon > 0)
+		{
+			host = serverText.substring(0, colon).trim();
+			try
+			{
+				portnum = Integer.parseInt(serverText.substring(colon + 1).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				portnum = 0;
+			}
+		}
+		if (host.equals("") || portnum < 1 || portnum > 65535)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Please enter the MyProxy Server as host:port with a port from 1 to 65535",
+				"Need More Information",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		_server = host;
+		_port = portnum;
 		myProxyGet();
 		return;
 	}
@@ -810,19 +944,18 @@
 		}
 
 		/**
-		 * Reads proxy_strength, server_port and server_url from myproxy.properties; a missing or
-		 * non-numeric port or strength makes Integer.parseInt throw, which lands in exception like
-		 * any other failure. It then decrypts the user's key with the grid passphrase, signs a
-		 * full-delegation proxy of 2 * 3600 = 7200 seconds from the user certificate and key, and
-		 * uses it to authenticate the get.
+		 * Reads proxy_strength from myproxy.properties, which still has to exist; a missing or
+		 * non-numeric strength makes Integer.parseInt throw, which lands in exception like any
+		 * other failure. The server host and port come from the form, already checked there,
+		 * rather than from the file. It then decrypts the user's key with the grid passphrase,
+		 * signs a full-delegation proxy of 2 * 3600 = 7200 seconds from the user certificate and
+		 * key, and uses it to authenticate the get.
 		 */
 		public void run()
 		{
 			try
 			{
-				File proxyProps = new File(System.getProperty("user.home")
-						+ File.separator + ".globus" + File.separator
-						+ "myproxy.properties");
+				File proxyProps = myProxyPropertiesFile();
 				if (!proxyProps.exists())
 				{
 					throw new Exception("Please configure the MyProxy properties first");
@@ -832,9 +965,7 @@
 				properties.load(in);
 				in.close();
 				int strength = Integer.parseInt(properties.getProperty("proxy_strength"));
-				int portnum = Integer.parseInt(properties.getProperty("server_port"));
-				String server = properties.getProperty("server_url");
-				MyProxy pg = new MyProxy(server, portnum);
+				MyProxy pg = new MyProxy(owner._server, owner._port);
 				CoGProperties cog = CoGProperties.getDefault();
 				String certFile = cog.getUserCertFile();
 				String keyFile = cog.getUserKeyFile();
